DriverDocument can hand out its field keys and its entered values, but it cannot say which requested entries are still blank. Screens have to check the raw map themselves. Let the document report its outstanding entries, in order, and whether it is completely filled in.

Today getFieldValues returns the raw map, and that is all the document offers about progress. Anyone who wants to know whether a photo or entry is still outstanding has to look up each key and interpret the result. The add-photos screen does this: it takes getFieldValues().get(key) and calls isEmpty() on it. That rule, that an empty string means "not entered yet", belongs with the document, because the document owns both the keys and the values.

I want the answer to be a list and not only a yes or no, since a screen probably needs to point at the entry that is missing. Walking the map's entries would be shorter, but the file uses HashMap, which promises no order, and the map could also hold keys the document never asked for. Going through fieldKeys gives the order in which the entries are requested and ignores stray values. The yes-or-no question then follows from the list being empty, so both answers share one rule.

Take keys "front" and "rear", with "front" set to a path and "rear" still "". At present a caller gets the whole map and must work out the rest; with the new method it gets a list holding only "rear", and hasAllFieldValues gives false. If "rear" has no entry in the map at all, get returns null and a direct isEmpty() call on it throws. The new method counts that key as missing, because nothing has been entered for it either way. A key repeated in fieldKeys is reported once, since it has only one value to fill.

Each call builds a fresh list, so callers can alter the result without touching the document, and getFieldValues itself keeps returning the same map. A test should pin down the order, the absent key, the repeated key and a stray map key that must not appear. It should also check that a document with no field keys counts as complete.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +128,26 @@
         return fieldValues;
     }
 
+    /**
+     * Keys from fieldKeys that still have no value, in fieldKeys order and each listed once. An
+     * empty string and an absent entry both count as missing; map keys outside fieldKeys are
+     * ignored.
+     */
+    public List<String> getMissingFieldKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : fieldKeys) {
+            String value = fieldValues.get(key);
+            if ((value == null || value.isEmpty()) && !missingKeys.contains(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    public boolean hasAllFieldValues() {
+        return getMissingFieldKeys().isEmpty();
+    }
+
     public String getHolderName() {
         return holderName;
     }
